The chant ranking list has no real idea of where it is in the paging. The load-more footer closes after a fixed 100 ms whatever the request is doing, so it can say nothing about failure. The end of the ranking is never detected, so every pull past the last user fires another empty request. The list cannot be pulled down to refresh. Becoming visible clears the rows before new ones exist.

Wanted: the indicators close when the request actually ends and show whether it worked. A short page ends load-more. Pull-down reloads. Fresh rows replace old ones only when they arrive.

Today every load goes through one AsyncTask field. Becoming visible cancels whatever is running, calls initView to clear rankList and reset pageNo to 1, and starts page 1. Load-more starts page pageNo + 1 if nothing is running, then calls smartRefresh.finishLoadMore(100) unconditionally. In onPostExecute the header is filled from the response, the user list is appended, pageNo takes the page the task recorded in doInBackground, and the adapter is refreshed if the list is non-empty. A null result throws on rank.getName() and lands in the catch.

The footer is driven by the clock, not by the request. It closes after 100 ms as a success, even when the request takes several seconds or fails. There is also nothing that recognises the end of the ranking. Take a ranking with 45 users and pageSize 20. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. A third pull asks for page 4, gets an empty list, appends nothing and still sets pageNo to 4. The next pull asks for page 5, and so on forever, each one a network call for nothing.

The refresh side is weak too. setEnableRefresh(false) leaves the user no way to reload except leaving the page and coming back. When they do come back, initView clears rankList while the adapter may still be drawing it. The rows only come back when page 1 arrives, and if that request fails the page stays blank. SmartRefreshLayout already offers everything needed: finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData(), setNoMoreData(boolean) and an OnRefreshListener. I would rather let the layout carry this state than invent flags of my own.

The central change is that each request knows its own page from the moment it is created. ListChantBuddhaOrder gets a constructor taking the page, stored in a final field. The executor parameters shrink to typeId and pageSize. Today page is written inside doInBackground, so a task cancelled before it ran would not know which indicator it owned. With the page fixed up front, onPostExecute and a new onCancelled can always tell whether they belong to the refresh header (page 1) or to the footer (any later page).

A small helper, finishLoading, closes the right indicator and does nothing when smartRefresh is null, which is the case after ButterKnife.unbind. For page 1 it calls finishRefresh with the outcome and then setNoMoreData with whether the page was short. Page 1 also comes from the visibility reload, where no header was opened; I expect finishRefresh in that state to be harmless, which the layout should confirm. For later pages, a short page calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore with the outcome. "Short" means fewer users than pageSize, since the server cannot have more rows if it returned fewer than asked for.

For the 45-user ranking, page 3 returns 5 < 20, so the footer switches to its no-more-data state and onLoadMore is not called again. A ranking of exactly 40 still needs one extra request. Page 3 comes back with 0 rows, 0 < 20, and paging stops there. Today both of these cases go on requesting indefinitely.

Reloading becomes one private method, reload. It cancels the running task, rereads typeId from the arguments, and starts page 1. It does not clear rankList. Instead, onPostExecute clears the list right before appending when the page is 1, so old rows stay visible until their replacement is in hand. pageNo is also left alone until the result lands, which the pageNo comment already promises. Pull-down, visibility and view creation all call reload. Load-more keeps its own check and only starts pageNo + 1 when no task is running.

If load-more fires while a first page is still in flight, the current code does nothing but close the footer after 100 ms. I close it at once with finishLoadMore(false). Once page 1 has landed the next pull works normally.

Cancellation needs care, because a cancelled AsyncTask never reaches onPostExecute. If a pull-down supersedes a load-more, that load-more's footer would stay open. The new onCancelled closes it through finishLoading, but only when its page is above 1. A cancelled first page leaves the header alone, because the page-1 request that replaced it will close the header when it finishes. When the view is destroyed, onDestroyView unbinds first, so onCancelled finds smartRefresh null and returns. The onDestroyView comment needs rewording to say so.

The visibility path has a lifecycle gap. The fragments are built in a row by an activity, and probably live in a pager, which usually calls setUserVisibleHint(true) on the first page before onCreateView. Today that starts a request against unbound views. If it posts before binding, the result is lost in the catch. So setUserVisibleHint now reloads only when smartRefresh is non-null. onCreateView calls reload after initData if getUserVisibleHint() is true. Either way each visible view loads page 1 once. initView keeps its body and now runs only at view creation, where clearing is safe because the adapter is new. Its comment and the class comment need updating.

A null result now has an explicit branch before the try. It closes the indicator as failed and returns, so pageNo and rankList stay untouched and the next pull asks for the same page again. doInBackground has already uploaded the real exception, so the NullPointerException is no longer uploaded on top of it. A null user list is treated as empty. Any other exception in the try is still uploaded, then closes the indicator as failed. The success close comes last in the try, so it can never run alongside the failure close.

There is one visible change in the adapter: a fresh page 1 is always pushed, even when empty. Otherwise a ranking that emptied out would keep showing stale rows after a refresh. Later pages keep the existing size check. It still has to be checked that refreshData accepts an empty list. The header fields are filled on every successful page, as now.

A test should pin several things. A 45-user ranking stops after page 3 and never requests page 4. A failed page 2 leaves pageNo at 1, so the retry asks for page 2 again. A pull-down during a load-more ends with one closed footer and rankList holding only the new first page. Becoming visible before the view exists starts exactly one request, once the views are bound.

@@ -1,10 +1,12 @@
 /*
  * Shows one chant ranking, chosen by a type id from the fragment arguments, as a header filled
- * from the response's top-level fields above a RecyclerView of ranked users. Becoming visible
- * resets state and fetches page 1 through the inner AsyncTask, and pulling up to load more fetches
- * the page after pageNo. The task posts a DtoChantBuddhaTop; its fields fill the header, and its
- * user list is appended to rankList, which is handed whole to the adapter. Both triggers share the
- * single task field, which is cancelled on each reload and when the view is destroyed.
+ * from the response's top-level fields above a RecyclerView of ranked users. Becoming visible or
+ * pulling down fetches page 1 through the inner AsyncTask, and pulling up to load more fetches the
+ * page after pageNo. The task posts a DtoChantBuddhaTop; its fields fill the header, and its user
+ * list replaces rankList for page 1 or is appended to it for later pages, and the whole list is
+ * handed to the adapter. The refresh header and load-more footer close when their request ends,
+ * and a page shorter than pageSize marks the end of the ranking. All triggers share the single
+ * task field, which is cancelled on each reload and when the view is destroyed.
  */
 package britenex.buddha.fotang.fragment;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Uses the bound views, so it must run after ButterKnife.bind. Pull-to-refresh is disabled,
-     * which leaves load-more at the bottom as the only gesture.
+     * Uses the bound views, so it must run after ButterKnife.bind. Pulling down reloads page 1 and
+     * pulling up at the bottom loads the next page.
      */
     public void initData() {
         adapter = new NianFoPaimingNewAdapter(getActivity(),new ItemClickListener() {
@@ -112,32 +115,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until page 1 arrives or fails; see finishLoading.
+                reload();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page is requested and the page number only advances once it has loaded,
-                // so the first load-more asks for page 2.
+                // so the first load-more asks for page 2. The footer stays open until that request
+                // ends.
                 if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-                    task = new ListChantBuddhaOrder().executeOnExecutor(Executors.newCachedThreadPool(), typeId,pageNo + 1,pageSize);
+                    task = new ListChantBuddhaOrder(pageNo + 1).executeOnExecutor(Executors.newCachedThreadPool(), typeId, pageSize);
+                } else {
+                    // A first page is still on its way, so the footer closes at once; the next
+                    // pull asks again once that page has landed.
+                    smartRefresh.finishLoadMore(false);
                 }
-                // The footer closes after 100 ms whether or not the request has finished; new rows
-                // appear later, when onPostExecute refreshes the adapter.
-                smartRefresh.finishLoadMore(100);
             }
         });
 
     }
 
     /**
-     * Resets paging to page 1 with an empty list and rereads typeId; it runs on view creation and
-     * each time the page becomes visible.
+     * Resets paging to page 1 with an empty list and reads typeId; it runs on view creation, when
+     * the adapter is new. Later reloads keep the rows on screen until page 1 replaces them.
      */
     public void initView() {
 
         rankList.clear();
         pageNo = 1;
         typeId = getArguments().getInt("type_id");
+    }
+
+    /**
+     * Starts over from page 1. Rows already shown stay until the new first page arrives and
+     * replaces them; a superseded request is cancelled so it cannot post its page.
+     */
+    private void reload() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        typeId = getArguments().getInt("type_id");
+        task = new ListChantBuddhaOrder(1).executeOnExecutor(Executors.newCachedThreadPool(), typeId, pageSize);
+    }
+
+    /**
+     * Closes whichever indicator the request for the given page opened: the refresh header for
+     * page 1 and the load-more footer for later pages. noMoreData marks the end of the ranking,
+     * after which load-more is no longer offered until page 1 is loaded again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Nullable
@@ -149,6 +192,10 @@
         ButterKnife.bind(this,view);
         initView();
         initData();
+        // A page that became visible before its view existed loads now that the views are bound.
+        if (getUserVisibleHint()) {
+            reload();
+        }
         return view;
     }
 
@@ -156,7 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, so the running task is cancelled as well; a cancelled
-        // AsyncTask skips onPostExecute and never touches those fields.
+        // AsyncTask skips onPostExecute, and its onCancelled finds smartRefresh null and does
+        // nothing.
         ButterKnife.unbind(this);
         if(task != null){
             task.cancel(true);
@@ -167,30 +215,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it reloads from scratch. The old task is cancelled so
-        // its page is not appended after rankList is cleared, and then page 1 is requested.
-        if (isVisibleToUser) {
-            if(task != null){
-                task.cancel(true);
-            }
-            initView();
-            task = new ListChantBuddhaOrder().executeOnExecutor(Executors.newCachedThreadPool(), typeId,pageNo,pageSize);
+        // Each time the page becomes visible it reloads page 1. Before the view exists the load is
+        // left to onCreateView, which checks the hint once the views are bound.
+        if (isVisibleToUser && smartRefresh != null) {
+            reload();
         }
     }
 
     private class ListChantBuddhaOrder extends AsyncTask<Integer,Void, DtoChantBuddhaTop> {
-        private int page;
+        /**
+         * The page this request asks for, fixed when it is created so that onPostExecute commits
+         * it to pageNo only after the data has arrived, and so that onPostExecute and onCancelled
+         * know which indicator belongs to it.
+         */
+        private final int page;
+
+        ListChantBuddhaOrder(int page) {
+            this.page = page;
+        }
 
         @Override
         protected DtoChantBuddhaTop doInBackground(Integer... params) {
             int type_id = params[0];
-            int page_i = params[1];
-            // Records the requested page so that onPostExecute commits it to pageNo only after the
-            // data has arrived.
-            page = page_i;
-            int page_size = params[2];
+            int page_size = params[1];
             try {
-                return new DataHandle<DtoChantBuddhaTop>(new DtoChantBuddhaTop()).appCallPost(AppCallPost.ListChantBuddhaOrder(type_id, page_i, page_size), new TypeToken<DtoChantBuddhaTop>() {}.getType()).getResult();
+                return new DataHandle<DtoChantBuddhaTop>(new DtoChantBuddhaTop()).appCallPost(AppCallPost.ListChantBuddhaOrder(type_id, page, page_size), new TypeToken<DtoChantBuddhaTop>() {}.getType()).getResult();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -201,10 +250,13 @@
         @Override
         protected void onPostExecute(final DtoChantBuddhaTop rank) {
             super.onPostExecute(rank);
+            // A failed request posts null: nothing is appended, pageNo keeps its value and the
+            // indicator closes as failed, so the next load-more asks for the same page again.
+            if (rank == null) {
+                finishLoading(page, false, false);
+                return;
+            }
             try {
-                // A null result throws here, before anything is appended or pageNo changes, and
-                // the catch below reports it; the next load-more then asks for the same page
-                // again.
                 gxEventname.setText(rank.getName());
                 gxSiteIcon.setImageResource(R.drawable.nianfo_ranking);
                 gxGiftSex.setImageResource(SexUtil.getSexIconRes(rank.getSex()));
@@ -219,17 +271,39 @@
                 });
 
 
-                // Appends rather than replaces: with 20 rows from page 1 already in rankList, a
-                // successful page 2 brings it to as many as 40 rows and sets pageNo to 2.
-                rankList.addAll(rank.getUserList());
+                List<DtoChantBuddhaTop> users = rank.getUserList();
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
+                // Page 1 replaces the rows on screen; later pages are appended, so with 20 rows
+                // from page 1 already in rankList, a successful page 2 brings it to as many as 40
+                // rows and sets pageNo to 2.
+                if (page == 1) {
+                    rankList.clear();
+                }
+                rankList.addAll(users);
                 pageNo = page;
-                // An empty result leaves the adapter showing whatever it already had.
-                if(rankList.size() > 0) {
+                // A fresh first page is always shown, even when empty, so stale rows do not
+                // outlive a refresh; an empty later page leaves the adapter as it was.
+                if(page == 1 || rankList.size() > 0) {
                     adapter.refreshData(rankList);
                 }
+                // A page shorter than pageSize is the last one.
+                finishLoading(page, true, users.size() < pageSize);
 
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
+                finishLoading(page, false, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only a superseded load-more has a footer of its own to close; a cancelled first page
+            // leaves the header to the page-1 request that replaced it.
+            if (page > 1) {
+                finishLoading(page, false, false);
             }
         }
     }
